A battery card deep link opened directly always turns throttling on with an empty profile name. The link has no way to name a profile, even though an app invite for the same card can. Any link with extra query parameters after the battery card link is also ignored, because only an exact match is accepted, and the invite path has the same limit.

Battery card links should be able to carry a `profile` query parameter (URL-encoded). A direct link should apply that name. An invite that brings no name of its own should fall back to the one in its link. Links without the parameter must behave exactly as they do today.

Two paths today turn on battery throttling from outside. The first is the pending app invite, handled in the case for event 93. The second is a direct deep link, delivered to onDeepLinkEvent. Both test the incoming link with a plain equals against BatteryCard.getBatteryDeepLink(). When they match, both call BatterySettingsController.setThrottleEnabled(true) and then set a profile name. The invite path passes invite.getProfileName(). The direct path passes a hard-coded empty string, and the comment there calls this out as a difference between the two.

That leaves two gaps. A direct link has no channel to say which throttle profile it means, so whatever the sender intended is lost and the profile name is blanked. And because the match is exact, a link built from the battery card link plus any query string is silently dropped on both paths. The invite stays pending, and the deep link does nothing at all. A query parameter on the link is the obvious place to carry the profile, but the exact comparison rules that out today.

I want one notion of "this link targets the battery card" that both paths share. A link qualifies when it equals the battery card link, or when it starts with that link followed by the query separator. The separator is "?" normally, or "&" if the battery card link already carries a query of its own. A private static helper, isBatteryDeepLink, holds that rule, with a tiny querySeparator next to it. A second helper, getDeepLinkProfile, reads the profile parameter. The parameter name lives in a constant beside the other fields, so it is not spelled out twice.

I considered android.net.Uri for the parsing. The prefix rule is simpler than a full URI comparison, though, and it keeps the exact-match case byte for byte as it is. A Uri-based comparison could treat links as equal or different in ways the current equals does not, for example around normalisation. Splitting the query by hand and decoding with java.net.URLDecoder stays within the standard library. The only new imports are URLDecoder and UnsupportedEncodingException.

The profile reader assumes the link has already passed isBatteryDeepLink. If the link is no longer than the battery card link, it must be the exact match, and the reader returns an empty string. Otherwise it skips the battery card link and the one separator character after it. It also cuts off any "#" fragment and walks the "&"-separated pairs. The first pair whose name is exactly "profile" wins. Its value is URL-decoded as UTF-8. A pair with no "=" yields an empty value.

Decoding can fail in two ways: UnsupportedEncodingException in theory, and IllegalArgumentException for a malformed percent sequence. In both cases I fall back to the raw, undecoded value. The alternative is letting the exception reach the callers' catch blocks, which would drop the whole link over a cosmetic problem in the name.

Null handling has to stay as it is. The comment in onDeepLinkEvent states that a null URL throws inside the try and is only logged. isBatteryDeepLink therefore starts with deepLinkUrl.equals(batteryLink), so a null link still throws a NullPointerException at the same point, inside the same try. The invite path behaves the same for a null invite.getDeepLink().

The battery card link itself being null is a different case. Today equals(null) simply returns false. My helper checks that explicitly before building a prefix, because querySeparator would otherwise throw. It returns false, as before.

For the invite path, the invite's own profile name keeps priority, since the comment says a matching invite stores its own profile name. Only when invite.getProfileName() is null or empty do I look at the link's parameter. Even then I replace the name only if the parameter is non-empty. That way an invite with a null name and no parameter still stores null, exactly as today, rather than quietly becoming an empty string. The rest of that case is unchanged: clearing the pending invite, refreshing the card, and removing the event 6 listener afterwards whatever happened.

Some comments need to change. The one above the invite condition says only an invite whose link "equals" the battery card link is consumed, which becomes false, so I reword it to cover query parameters. The comment in onDeepLinkEvent about setting the profile to an empty string needs the same treatment, although its null-URL sentence stays true. The file's header summary gets a sentence saying battery card links may carry a profile parameter.

First example: a direct link that is the battery card link followed by "?profile=Night%20Saver". Today equals fails, nothing is enabled, and the link is effectively ignored. With the change, isBatteryDeepLink sees the "?" prefix. Throttling is enabled, the profile name is set to "Night Saver", the card is refreshed, and the launch intent brings the app forward. If the same link arrives as a pending invite whose getProfileName() returns "Office", today the invite is left pending. Afterwards it is consumed with profile "Office", because the invite's own name wins.

Second example: the plain battery card link with nothing appended. Today it enables throttling with profile "". Afterwards equals succeeds in the helper and getDeepLinkProfile sees a link no longer than the base and returns "". The result is identical. A link such as the battery card link followed directly by "x", with no separator, fails both today and afterwards, so unrelated links that merely share a prefix are not captured.

There is one more edge. A link carrying other parameters but no profile, such as "?source=mail", is now accepted and sets the profile to "". That matches what an exact link does. A "?profile" pair with no "=" also yields "". A repeated parameter takes its first occurrence.

Tests should pin down several things. The exact link still enables throttling with an empty profile. A "?profile=" link with percent-encoded spaces is decoded. A malformed escape such as "%zz" is kept raw rather than dropped. A fragment after the value is excluded. A prefix-sharing link without a separator is rejected. A null direct link is still swallowed by the catch. For the invite case, a named invite keeps its name over the link parameter, and a nameless invite with no parameter still passes null through to setThrottleProfileName.

@@ -3,6 +3,7 @@
  * database. onExit registers a broadcast receiver for battery and power intents, two event
  * listeners and a deep link listener, and onEnter undoes those registrations. onEvent resets
  * controller flags once per calendar day and applies a pending app invite for the battery card.
+ * Battery card deep links may carry a profile query parameter that names the throttle profile.
  * The static lastDay is the state shared by the constructor, onEvent and onEnter, while onDestroy
  * wipes the module's preferences and database and onSize rebuilds the tips table.
  */
@@ -33,6 +34,8 @@
 import com.bratavio.sdk.appinvite.AppInviteManager;
 import com.bratavio.sdk.appinvite.DeepLinkListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -46,6 +49,8 @@
 	private BroadcastReceiver batteryReceiver;
 	/* to know if it's a new day */
 	private static Date lastDay;
+	/* query parameter of a battery card deep link that carries the throttle profile name */
+	private static final String PROFILE_PARAM = "profile";
 	
 	/**
 	 * Each construction overwrites the static lastDay with today's truncated date, so all
@@ -179,11 +184,19 @@
 			try {
 				/* process this only if the app invite deep link is for the battery card */
 				AppInvite invite = AppInviteManager.getPendingInvite(context);
-				// Only an invite whose deep link equals the battery card link is consumed; any
-				// other invite stays pending, and a matching one stores its own profile name.
-				if ((invite != null) && invite.getDeepLink().equals(BatteryCard.getBatteryDeepLink())) {
+				// Only an invite whose deep link targets the battery card link, exactly or with
+				// query parameters appended, is consumed; any other invite stays pending. A
+				// matching one stores its own profile name, and only a blank one is filled from
+				// the link's profile parameter.
+				if ((invite != null) && isBatteryDeepLink(invite.getDeepLink())) {
+					String profileName = invite.getProfileName();
+					if (profileName == null || profileName.length() == 0) {
+						String linkProfile = getDeepLinkProfile(invite.getDeepLink());
+						if (linkProfile.length() > 0)
+							profileName = linkProfile;
+					}
 					BatterySettingsController.setThrottleEnabled(true);
-					BatterySettingsController.setThrottleProfileName(invite.getProfileName());
+					BatterySettingsController.setThrottleProfileName(profileName);
 					
 					/* clear invite */
 					AppInviteManager.clearPendingInvite(context);
@@ -213,19 +226,69 @@
 		return DateUtils.truncateToDay(Calendar.getInstance()).getTime();
 	}
 
+	/**
+	 * Tells whether a deep link targets the battery card, either exactly or with query
+	 * parameters appended to it. A null link throws, as the plain comparison did.
+	 */
+	private static boolean isBatteryDeepLink(String deepLinkUrl) {
+		String batteryLink = BatteryCard.getBatteryDeepLink();
+		if (deepLinkUrl.equals(batteryLink))
+			return true;
+		if (batteryLink == null)
+			return false;
+		return deepLinkUrl.startsWith(batteryLink + querySeparator(batteryLink));
+	}
+
+	/**
+	 * Separator that starts extra parameters after the battery card link
+	 */
+	private static String querySeparator(String batteryLink) {
+		return (batteryLink.indexOf('?') < 0) ? "?" : "&";
+	}
+
+	/**
+	 * Returns the decoded profile parameter of a battery card deep link, or an empty string when
+	 * the link carries none. The link must already have passed isBatteryDeepLink.
+	 */
+	private static String getDeepLinkProfile(String deepLinkUrl) {
+		String batteryLink = BatteryCard.getBatteryDeepLink();
+		if (batteryLink == null || deepLinkUrl.length() <= batteryLink.length())
+			return "";
+		String query = deepLinkUrl.substring(batteryLink.length() + 1);
+		int fragment = query.indexOf('#');
+		if (fragment >= 0)
+			query = query.substring(0, fragment);
+		for (String pair : query.split("&")) {
+			int equals = pair.indexOf('=');
+			String name = (equals < 0) ? pair : pair.substring(0, equals);
+			if (!PROFILE_PARAM.equals(name))
+				continue;
+			String value = (equals < 0) ? "" : pair.substring(equals + 1);
+			try {
+				return URLDecoder.decode(value, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				return value;
+			} catch (IllegalArgumentException e) {
+				// malformed escapes keep the raw value rather than dropping the link
+				return value;
+			}
+		}
+		return "";
+	}
+
 	// Handles the deep link events
 	@Override
 	public void onDeepLinkEvent(String deepLinkUrl) {
 		if (LogHelper.enabled) LogHelper.logMessage("BATTERY", Log.DEBUG, "BatteryService: onDeepLinkEvent()" + deepLinkUrl);
 		Context context = ApplicationManager.getAppContext();
-		// Unlike the invite path in onEvent, a direct battery deep link sets the profile name to
-		// an empty string and then brings the app forward with the launch intent; a null URL
-		// throws inside the try and is only logged.
+		// A direct battery deep link sets the profile name from its profile query parameter, or
+		// to an empty string when it has none, and then brings the app forward with the launch
+		// intent; a null URL throws inside the try and is only logged.
 		try {
 			/* only process the battery card refresh if the deep link is for the battery card */
-			if (deepLinkUrl.equals(BatteryCard.getBatteryDeepLink())) {
+			if (isBatteryDeepLink(deepLinkUrl)) {
 				BatterySettingsController.setThrottleEnabled(true);
-				BatterySettingsController.setThrottleProfileName("");
+				BatterySettingsController.setThrottleProfileName(getDeepLinkProfile(deepLinkUrl));
 				BatteryCard.refreshBatteryCard();
 				/** bring to foreground the application **/
 				context.startActivity(ToastUtils.getLaunchIntent(context));
